Importing a playlist, renumbering a playlist, reordering a playlist and storing the global song order each save their result in several separate database writes. If one of those writes fails, or the job is cancelled between them, the library is left half changed. An import can leave an empty playlist behind, and a reorder can leave two songs on the same position. Each of these four operations should take effect completely or not at all. Signatures, the resulting order and positions, the returned playlist id and the error for an import without songs must stay as they are.

The four operations concerned are importPlaylist, updatePositions, pruneSongs and updateAll. They have one thing in common: each needs more than one row to change before its result makes sense, yet each spreads those changes over several CoreUtils.runWithFlagsResume calls. Every such call is a suspension point and a separate unit of database work. Whatever earlier calls have written therefore stays written when a later one does not happen.

importPlaylist shows it most plainly. It inserts the PlaylistEntity in one call, gets playlistId back, builds the PlaylistSongEntity rows and inserts them in a second call. If the second call throws, the caller gets an exception and no id, but the playlist row is already stored. The user then has an empty playlist with the imported name, and trying again creates another one.

updatePositions reads the playlist in one call and then issues one write call per song. Take songs 10, 11 and 12 at positions -2, -1 and 0. The complete run gives 0, 1 and 2. If it stops after the first write, song 10 is at 0, song 11 is still at -1 and song 12 is still at 0. Song 11 now sorts ahead of song 10, and songs 10 and 12 share a position, so an operation meant only to tidy the numbers has changed the order.

pruneSongs has the same shape with a different target order. With songs 1, 2, 3 and 4 at positions 0 to 3 and the requested list [3, 9, 1], the wanted order is 3, 1, 2, 4. If the loop stops after two writes, song 3 is at 0 and song 1 is at 1, while song 2 is still at 1 and song 4 is at 3. Songs 1 and 2 now collide, and neither the old order nor the requested one can be recovered from the stored numbers.

No database error is needed to get there. These are suspend functions, and a coroutine that is cancelled between two calls simply does not make the next one. A user who leaves a screen during a long reorder could probably cause this, depending on which scope the calling job runs in. The longer the playlist, the more gaps there are between the calls.

The write lambda already receives a connection and hands it to CoreUtils.insertPlaylist, CoreUtils.insertPlaylistSongs, CoreUtils.updatePosition and CoreUtils.updateSongId. Nothing ties a lambda to a single statement, so the natural solution is to do all the work of one operation inside one lambda. I read the trailing pair false, true as "not read-only, in a transaction", which fits reads using true, false. That reading is an inference from how the pair is used, and it has to be confirmed in PlaylistQueries, because the all-or-nothing guarantee rests on it.

The other options are weaker. Cleaning up after a failure, for example by deleting the playlist when the song insert throws, needs another write that can fail as well, and it does nothing for a half-finished reorder. Running the operation again after an error does not help pruneSongs either, because the order it would read is already the damaged one.

For importPlaylist, I keep the empty-list check and the getNextPosition lookup ahead of the write. The exception for an import without songs still comes before anything is stored. Inside the lambda, the playlist is inserted first, its id goes into every song row, and the same id is the lambda's result. For [5, 5, 8] the rows remain (0, 5) and (1, 8), as they are now. The position lookup stays a separate read, so two simultaneous imports could still get the same playlist position. That is today's behaviour and a different question from a partly stored import.

For updatePositions and pruneSongs, I also move the read of the playlist into the write call. If only the updates were grouped, another job could add, remove or move songs between the read and the first update, and the new numbers would be based on an outdated order. With both in one call, the order that is read is the order that is renumbered. The cost is that an empty playlist now takes the write path to find out there is nothing to do, which is acceptable for operations that exist to write.

Both functions end in the same loop, so it goes into one private helper, writePositions, which takes the connection and a list of song ids. The computation of the new order in pruneSongs becomes a second private helper, reorderedSongIds, which works on plain ids and touches no database. That keeps the lambda short and leaves the ordering rule readable on its own. Requested ids that are in the playlist come first, and the rest follow in their existing order. For the earlier example it receives [1, 2, 3, 4] and [3, 9, 1], because 9 is positive and survives distinctSongIds but is then dropped as unknown. The filter reduces the second argument to [3, 1], and the result is [3, 1, 2, 4].

pruneSongs currently returns early when the playlist has no songs. The new code needs no separate branch for that, since an empty playlist gives an empty order and writePositions then makes no update. The check for a non-positive playlistId remains in front of everything, so such a call still never reaches the database.

updateAll needs a little more care. Today a list with no positive ids, such as [0, -3], runs the loop zero times and makes no database call. Wrapping the loop in one call would open a write for nothing, so I filter with distinctSongIds first and return when the result is empty. For [4, 0, 4, 6] the stored values remain 0 for song 4 and 1 for song 6, now written in one call instead of two.

The signatures do not change, which matters because these functions are called from Kotlin jobs as well as from Java continuation classes. What callers can notice is limited to the intended effect: after a failure the previous state is intact, and a large reorder holds the database for one longer write instead of many short ones. Each update is a small statement keyed by playlist and song, so I expect the single write to be cheaper overall, though that is an expectation and not a measurement. The comments that describe one call per song, and the file header's sentence about reads and writes, have to change along with the code.

A test should pin down the failure cases first. Make the song insert throw during an import and check that no playlist row remains. Make the second position update throw in updatePositions, pruneSongs and updateAll, and check that every stored position equals its value from before the call. On the success side, the [3, 9, 1] reorder should store 3, 1, 2, 4 at positions 0 to 3, positions -2, -1, 0, 1 should become 0, 1, 2, 3, and an import of [5, 5, 8] should return the id found in both song rows. Finally, updateAll with [0, -3] should make no database call.

@@ -1,8 +1,10 @@
 /*
  * Keeps playlists and their song rows in the Database, with companion functions that add, import,
  * create, reorder and renumber entries, and instance methods that load, look up, count and delete.
- * Every read goes through CoreUtils.runWithFlagsResume with the flag pair true, false, and every
- * write uses false, true. New songs in a playlist, and new user playlists, get a position one or
+ * A call that only reads goes through CoreUtils.runWithFlagsResume with the flag pair true, false,
+ * and a call that writes uses false, true. importPlaylist, updatePositions, pruneSongs and
+ * updateAll do all their writes in one such call, so a failure part way leaves no partial result.
+ * New songs in a playlist, and new user playlists, get a position one or
  * more below the current lowest, so they sort first and positions can turn negative until
  * updatePositions renumbers them from 0. fetchSongs fills a LongSparseArray keyed by song id in
  * batches of at most 999 ids, and getExistingSongIds queries in chunks of 500 ids.
@@ -167,7 +169,8 @@
         }
 
         /**
-         * Imports a new playlist.
+         * Imports a new playlist. The playlist and its song rows are stored together or not at
+         * all.
          */
         @JvmStatic
         suspend fun importPlaylist(
@@ -189,34 +192,30 @@
             val nextPosition = repository.getNextPosition(type)
 
             val playlist = PlaylistEntity(name, type, nextPosition)
-            // The playlist has to be inserted first because its returned id becomes the playlistId
-            // of every song row below.
-            val playlistId =
-                CoreUtils.runWithFlagsResume(
-                    repository.database,
-                    { CoreUtils.insertPlaylist(it, repository, playlist) },
-                    false,
-                    true,
-                )
-
-            // Add songs to the new playlist with sequential positions.
+            // One timestamp is shared by every song row of the import.
             val timestamp = System.currentTimeMillis()
-            // Positions here are 0 to n-1 in list order. For [5, 5, 8], after filtering, the rows
-            // are (0, 5) and (1, 8).
-            val entities =
-                songIds.mapIndexed { index, id ->
-                    PlaylistSongEntity(index, playlistId, id, timestamp)
-                }
-            // The song rows go in with a single write call after the playlist exists.
-            CoreUtils.runWithFlagsResume(
+            // Both inserts share one write call, so a failed song insert takes the playlist row
+            // back with it and no empty playlist stays behind.
+            return CoreUtils.runWithFlagsResume(
                 repository.database,
-                { CoreUtils.insertPlaylistSongs(it, repository, entities) },
+                { connection ->
+                    // The playlist has to be inserted first because its returned id becomes the
+                    // playlistId of every song row below.
+                    val playlistId =
+                        CoreUtils.insertPlaylist(connection, repository, playlist)
+                    // Positions here are 0 to n-1 in list order. For [5, 5, 8], after filtering,
+                    // the rows are (0, 5) and (1, 8).
+                    val entities =
+                        songIds.mapIndexed { index, id ->
+                            PlaylistSongEntity(index, playlistId, id, timestamp)
+                        }
+                    CoreUtils.insertPlaylistSongs(connection, repository, entities)
+                    // The caller gets the same id that is written into each song row.
+                    playlistId
+                },
                 false,
                 true,
             )
-            // The id is the value returned by insertPlaylist, the same one written into each song
-            // row.
-            return playlistId
         }
 
         /**
@@ -299,7 +298,8 @@
         }
 
         /**
-         * Recalculates song positions within a playlist.
+         * Recalculates song positions within a playlist. All positions are stored together or not
+         * at all.
          */
         @JvmStatic
         suspend fun updatePositions(
@@ -312,33 +312,22 @@
             // e.g. -2, -1, 0, 1, become 0, 1, 2, 3.
             CoreUtils.runWithFlagsResume(
                 repository.database,
-                { CoreUtils.getPlaylistSongs(it, playlistId) },
+                { connection ->
+                    // The read shares the write call with the updates, so the order that is read
+                    // is the order that gets renumbered.
+                    val songIds =
+                        CoreUtils.getPlaylistSongs(connection, playlistId).map { it.songId }
+                    writePositions(connection, playlistId, songIds)
+                },
+                false,
                 true,
-                false,
             )
-                .forEachIndexed { index, entity ->
-                    // Store the index as the song's position.
-                    CoreUtils.runWithFlagsResume(
-                        repository.database,
-                        {
-                            // Each song gets its own write call, so a playlist of n songs issues n
-                            // updates after the single read.
-                            CoreUtils.updatePosition(
-                                it,
-                                index,
-                                playlistId,
-                                entity.songId,
-                            )
-                        },
-                        false,
-                        true,
-                    )
-                }
         }
 
         /**
          * Reorders a playlist: the given songs that are in it come first in the given order,
-         * the remaining songs of the playlist follow.
+         * the remaining songs of the playlist follow. All positions are stored together or not at
+         * all.
          */
         @JvmStatic
         suspend fun pruneSongs(
@@ -353,19 +342,27 @@
             // The requested order is deduplicated and stripped of non-positive ids, like the other
             // list inputs here.
             val songIds = distinctSongIds(list)
-            val existing =
-                CoreUtils.runWithFlagsResume(
-                    repository.database,
-                    { CoreUtils.getPlaylistSongs(it, playlistId) },
-                    true,
-                    false,
-                )
-            // An empty playlist has nothing to reorder, so no updates are issued.
-            if (existing.isEmpty())
-                return
-
+            CoreUtils.runWithFlagsResume(
+                repository.database,
+                { connection ->
+                    // As in updatePositions, the read and the updates share one write call.
+                    val existing =
+                        CoreUtils.getPlaylistSongs(connection, playlistId).map { it.songId }
+                    // An empty playlist gives an empty order, so no updates are issued.
+                    writePositions(connection, playlistId, reorderedSongIds(existing, songIds))
+                },
+                false,
+                true,
+            )
+        }
+
+        /**
+         * Gives the new order of a playlist that holds the [existing] songs when [songIds] are
+         * requested to come first.
+         */
+        private fun reorderedSongIds(existing: List<Long>, songIds: List<Long>): List<Long> {
             // A set lets the membership checks below run without scanning the list for each id.
-            val existingIds = existing.map { it.songId }.toSet()
+            val existingIds = existing.toSet()
             // Ids not in the playlist are dropped, so this step never adds songs and only reorders
             // the ones present.
             val ordered = songIds.filter { existingIds.contains(it) }
@@ -373,31 +370,33 @@
             // Songs the caller did not name keep their existing relative order and follow the
             // named ones. With existing [1, 2, 3, 4] and input [3, 9, 1], the final order is 3, 1,
             // 2, 4, at positions 0 to 3.
-            val remaining =
-                existing.asSequence().map { it.songId }.filterNot(orderedSet::contains)
-            (ordered + remaining.toList()).forEachIndexed { position, songId ->
-
-                // Store the new position of the song.
-                CoreUtils.runWithFlagsResume(
-                    repository.database,
-                    {
-                        // As in updatePositions, each song is written with its own call, keyed by
-                        // playlist and song.
-                        CoreUtils.updatePosition(
-                            it,
-                            position,
-                            playlistId,
-                            songId,
-                        )
-                    },
-                    false,
-                    true,
+            return ordered + existing.filterNot(orderedSet::contains)
+        }
+
+        /**
+         * Stores each song's index in the list as its position in the playlist. The caller runs
+         * this inside its own write call and passes that call's connection.
+         */
+        private fun writePositions(
+            connection: SQLiteConnection,
+            playlistId: Long,
+            songIds: List<Long>,
+        ) {
+            // A playlist of n songs issues n updates, each keyed by playlist and song, all on the
+            // same connection.
+            songIds.forEachIndexed { position, songId ->
+                CoreUtils.updatePosition(
+                    connection,
+                    position,
+                    playlistId,
+                    songId,
                 )
             }
         }
 
         /**
-         * Stores each distinct song's index in the given order.
+         * Stores each distinct song's index in the given order. All indices are stored together or
+         * not at all.
          */
         @JvmStatic
         suspend fun updateAll(
@@ -406,16 +405,22 @@
         ) {
 
             // The index counts only the ids kept after filtering, so [4, 0, 4, 6] stores position
-            // 0 for song 4 and position 1 for song 6. This is the same filter that distinctSongIds
-            // applies.
-            list.asSequence().filter { it > 0L }.distinct().forEachIndexed { position, songId ->
-                CoreUtils.runWithFlagsResume(
-                    repository.database,
-                    { CoreUtils.updateSongId(it, position, songId) },
-                    false,
-                    true,
-                )
-            }
+            // 0 for song 4 and position 1 for song 6.
+            val songIds = distinctSongIds(list)
+            // Nothing valid to store means no database call at all.
+            if (songIds.isEmpty())
+                return
+            // One write call covers the whole list, so a failure part way keeps the old order.
+            CoreUtils.runWithFlagsResume(
+                repository.database,
+                { connection ->
+                    songIds.forEachIndexed { position, songId ->
+                        CoreUtils.updateSongId(connection, position, songId)
+                    }
+                },
+                false,
+                true,
+            )
         }
     }
 
